When a question is shown again, the answer area has no reliable way to bring back a response the user already gave. highlightSelection toggles: a second call for a choice that is already selected clears it. For short-answer and fraction questions there is no way at all to put saved text back into the fields. Writing into them from outside also fires the text watcher, which reports an edit the user never made. Restoring a saved choice or saved text should select or fill it idempotently, leave the listener silent, and style the answer as if the user had entered it.

Today the public ways to mark an option as chosen are highlightSelection and the selection methods it calls. For types 1, 2 and 7 it forwards the Answer ID to setMultipleSelected or setSingleSelected. Both are toggles, built for taps. setMultipleSelected removes the column when it is already in the group's list and appends it otherwise. setSingleSelected clears the group's previous pick first. If that pick was the same column, prevSelectedCol equals selectedIndex.second, so nothing is selected afterwards. The question fragment calls highlightSelection(r, false), probably to bring back an earlier choice after buildRows. That only works while the restore runs exactly once on a freshly built view.

Take a single-select group 0 holding answers with IDs 10, 11 and 12, where the saved choice is 11. After buildRows, highlightSelection(11, false) sets selectedIndices for group 0 to [1] and styles column 1 as selected. A second call with 11 clears column 1, sees that prevSelectedCol is 1, selects nothing, and leaves [] behind. A multi-select group behaves the same way: [1] becomes []. Any code path that restores twice, or restores on top of a tap, silently loses the answer.

Short answers have a different gap. For types 3 and 6 nothing in the class writes text into editTextAnswer or the numerator and denominator fields, except showResult. showResult has its own purpose: it colours the card right or wrong and leaves the watcher detached for good. A caller that reaches into the inflated view and calls setText fires ShortAnswerWatcher.afterTextChanged. That handler calls highlightSelection and then listener.onSelectionChanged with the restored text, as though the user had just typed it. There is no way to put "3/4" back into a fraction question without it looking like a fresh edit.

I want two public entry points. restoreSelection takes an Answer ID and makes that option selected, but never deselects it. restoreShortAnswer takes the same string getShortAnswer produces and fills the input fields. Neither tells the listener anything, and both do nothing on a locked view, like the other guarded methods.

For restoreSelection, I considered pulling the selected and unselected styling out of the two selection methods into shared helpers, so a restore could style views directly. It turns out unnecessary. If the option is known to be unselected, setMultipleSelected always takes its select branch. setSingleSelected clears any other pick in the group, finds prevSelectedCol different from the new column (either -1 or another column), and selects. So restoreSelection only has to find the option, return when isSelected already reports it, and otherwise delegate to the usual method. The styling, the icon choice and the bookkeeping in selectedIndices stay in one place, and a restored option looks exactly like a tapped one.

Finding the option needs the same lookup the selection methods use: a scan of every group and column that keeps the last match. If restoreSelection wrote its own loop, it could drift from theirs over time and check the selection of a different (group, column) than the one the delegated call then toggles. I move the scan into a private findOption that returns null on no match, and have setMultipleSelected, setSingleSelected and restoreSelection all call it. The setMultipleSelected null check keeps its meaning. setSingleSelected still dereferences the result without a check, which its comment already requires, so its behaviour for unknown IDs does not change either. restoreSelection checks for null itself, because a stale saved ID should simply do nothing rather than throw.

With the new entry point, restoreSelection(11) on the example group gives [1] with column 1 selected. A second restoreSelection(11) finds isSelected true and returns, so the state stays [1]. In single-select mode, restoreSelection(12) after that clears column 1 and selects column 2, giving [2], which is the same result as a tap. In multi-select mode it appends, giving [1, 2]. Neither path reaches listener.onSelectionChanged, because neither selection method calls it; for option types that call lives only in the option view's click listener.

For restoreShortAnswer the key is the watcher. showResult already shows the pattern: call removeTextChangedListener(textWatcher) before setText. Unlike showResult, a restore happens before the user answers, so later typing must still be reported. The watcher therefore goes back on both fields once the text is written. Removing before adding also means the field never ends up with the watcher twice. If showResult has already detached it, the removal is harmless and the restore attaches it again. That is a reasonable outcome, since a caller restoring text into a view is asking for an editable answer again. textWatcher is set by the type 3 and type 6 branches of buildRows whenever the options list is non-empty, and the restore is guarded by the same options.size() != 0 check. So it never attaches a null watcher as long as buildRows ran, which the doc states as a precondition.

Type 6 needs the saved "numerator/denominator" split back into two fields. I reuse the rule showResult already applies: split("/", 2), with the first part in the numerator and the second in the denominator when present. "3/4" fills 3 and 4. "5" fills 5 and leaves the denominator empty. "1/2/3" fills 1 and 2/3. getShortAnswer strips slashes inside each part, so for well-formed saved values the round trip is exact: restoring "3/4" and reading getShortAnswer returns "3/4".

After the text is in place, the card should look as it does after typing, so I call highlightSelection with the first answer's ID, as the watcher does. For type 3, the clear flag already turns the card white for an empty answer, so I pass answerString.isEmpty(). For type 6, highlightSelection ignores clear and always paints the selected colour. Restoring an empty fraction would then colour an empty card, which typing never produces. So for type 6 the highlight only runs when the restored text is non-empty. The input is trimmed first, matching how getShortAnswer trims what it reads.

The rest of the class must stay accurate. The header comment gains a sentence saying that the two restore methods restyle without toggling and without reporting. highlightSelection's doc now states plainly that a second call with the same ID clears the option, and points to restoreSelection. The locked constructor's doc lists the new methods among those that do nothing. The ShortAnswerWatcher doc notes that restored text is not reported. Nothing that callers use today changes: highlightSelection still toggles, getAnswerIndex, getShortAnswer and showResult are untouched, and the selection methods find the same option for the same ID as before.

A test should pin down four things. Calling restoreSelection twice with the same ID leaves the option selected in both modes. In single-select mode, restoring a second ID in the same group replaces the first. An unknown ID changes nothing. A locked view and types 3 and 6 ignore restoreSelection. For restoreShortAnswer, a mock SelectionListener should see no call during the restore and exactly one call on a subsequent keystroke, which proves the watcher was reattached. The type 6 split cases "3/4", "5" and "1/2/3" should land in the fields as described. An empty restore should leave a type 3 card white and a type 6 card unhighlighted.

@@ -4,7 +4,9 @@
  * those layouts with tappable option rows (types 1, 2, 7), one text field (type 3) or a numerator
  * and denominator pair (type 6), and sets up optionViews and selectedIndices, which the other
  * methods read. Taps and text edits go through setSingleSelected, setMultipleSelected or
- * highlightSelection to restyle views, then report to the SelectionListener. showResult compares
+ * highlightSelection to restyle views, then report to the SelectionListener. restoreSelection and
+ * restoreShortAnswer put a saved response back with the same styling, but never toggle an option
+ * off and never report to the listener. showResult compares
  * that state with each Answer's isCorrectAnswer flag, colours the views and returns whether the
  * response was right; the locked flag makes the guarded methods do nothing or return fixed values.
  */
@@ -253,7 +255,8 @@
     /**
      * For option types, answerIndex is an Answer ID, not a position. It is forwarded to the
      * selection methods, which look it up across all groups, so calling this toggles that option
-     * just as a tap would. For type 3 the card turns white when clear is true (empty answer) and
+     * just as a tap would, and a second call with the same ID clears it again; restoreSelection
+     * selects without toggling. For type 3 the card turns white when clear is true (empty answer) and
      * the selected colour otherwise. Type 6 always uses the selected colour and ignores clear.
      * Both input types set the text white.
      */
@@ -481,6 +484,74 @@
     }
 
     /**
+     * Puts a saved choice back for types 1, 2 and 7. answerID is an Answer ID, looked up the same
+     * way as a tap. If that option is already selected nothing changes, so restoring the same
+     * choice twice keeps it selected instead of clearing it. Otherwise it is selected through the
+     * usual selection method: in single-select mode the group's earlier pick is cleared first, in
+     * multi-select mode other picks stay. The listener is not told. An ID that matches no answer,
+     * a locked view or another type does nothing. buildRows must have run first.
+     */
+    public void restoreSelection(int answerID) {
+        if(!locked) {
+            if (questionType == 1 || questionType == 2 || questionType == 7) {
+                Pair<Integer, Integer> found = findOption(answerID);
+                if (found == null || isSelected(found)) {
+                    return;
+                }
+
+                // The option is known to be unselected, so both selection methods select it here
+                // rather than toggling it off.
+                if (multipleSelect) {
+                    setMultipleSelected(answerID);
+                } else {
+                    setSingleSelected(answerID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a saved typed answer back for types 3 and 6, in the form getShortAnswer returns. For
+     * type 6 the text is split at its first slash, as showResult does, so "3/4" fills "3" and
+     * "4". The watcher is detached while the text is written, so the listener is not told, and is
+     * attached again afterwards so later typing is still reported. The card is then highlighted
+     * as after typing; an empty answer leaves a type 6 card unhighlighted. A locked view, another
+     * type or an empty options list does nothing. buildRows must have run first.
+     */
+    public void restoreShortAnswer(String answer) {
+        if(!locked && options.size() != 0) {
+            String answerString = answer.trim();
+            if (questionType == 3) {
+                EditText editText = optionViews.get(0).get(0).findViewById(R.id.editTextAnswer);
+                editText.removeTextChangedListener(textWatcher);
+                editText.setText(answerString);
+                editText.addTextChangedListener(textWatcher);
+
+                highlightSelection(options.get(0).get(0).getAnswerID(), answerString.isEmpty());
+            } else if (questionType == 6) {
+                EditText editTextNumerator = optionViews.get(0).get(0).findViewById(R.id.editTextNumerator);
+                EditText editTextDenominator = optionViews.get(0).get(0).findViewById(R.id.editTextDenominator);
+
+                String[] splitString = answerString.split("/", 2);
+
+                // Removing before adding keeps a single watcher on each field, even when
+                // showResult has already detached it.
+                editTextNumerator.removeTextChangedListener(textWatcher);
+                editTextDenominator.removeTextChangedListener(textWatcher);
+                editTextNumerator.setText(splitString.length != 0 ? splitString[0] : "");
+                editTextDenominator.setText(splitString.length == 2 ? splitString[1] : "");
+                editTextNumerator.addTextChangedListener(textWatcher);
+                editTextDenominator.addTextChangedListener(textWatcher);
+
+                // highlightSelection always colours a type 6 card, so an empty answer skips it.
+                if (!answerString.isEmpty()) {
+                    highlightSelection(options.get(0).get(0).getAnswerID(), false);
+                }
+            }
+        }
+    }
+
+    /**
      * Must run before any method that touches optionViews or selectedIndices; running it again
      * resets every selection. It returns the same LinearLayout objects each time, and the caller
      * places them, since nothing here adds them to this view.
@@ -646,16 +717,7 @@
      * options and groups are untouched.
      */
     public void setMultipleSelected(int index) {
-        Pair<Integer, Integer> selectedIndex = null;
-
-        // Getting Row and Col Indices
-        for (int i = 0; i < options.size(); i++) {
-            for (int j = 0; j < options.get(i).size(); j++) {
-                if (options.get(i).get(j).getAnswerID() == index) {
-                    selectedIndex = new Pair<>(i, j);
-                }
-            }
-        }
+        Pair<Integer, Integer> selectedIndex = findOption(index);
 
         if (selectedIndex != null && selectedIndex.first != null) {
             if (selectedIndices.get(selectedIndex.first) != null && selectedIndices.get(selectedIndex.first).contains(selectedIndex.second)) {
@@ -713,16 +775,7 @@
      * tap on column 1 clears 2 and selects 1.
      */
     public void setSingleSelected(int index) {
-        Pair<Integer, Integer> selectedIndex = null;
-
-        // Getting Row and Col Indices
-        for (int i = 0; i < options.size(); i++) {
-            for (int j = 0; j < options.get(i).size(); j++) {
-                if (options.get(i).get(j).getAnswerID() == index) {
-                    selectedIndex = new Pair<>(i, j);
-                }
-            }
-        }
+        Pair<Integer, Integer> selectedIndex = findOption(index);
         int prevSelectedCol = -1;
 
         if (!selectedIndices.get(selectedIndex.first).isEmpty()) {
@@ -781,9 +834,28 @@
     }
 
     /**
+     * Returns (group, column) of the last answer whose ID equals answerID, scanning groups and
+     * columns in order, or null when no answer has that ID. Both selection methods and
+     * restoreSelection use it, so they always agree on which option an ID refers to.
+     */
+    private Pair<Integer, Integer> findOption(int answerID) {
+        Pair<Integer, Integer> found = null;
+
+        // Getting Row and Col Indices
+        for (int i = 0; i < options.size(); i++) {
+            for (int j = 0; j < options.get(i).size(); j++) {
+                if (options.get(i).get(j).getAnswerID() == answerID) {
+                    found = new Pair<>(i, j);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a locked instance with no options, rows or views. Here getAnswerIndex returns 255,
-     * showResult returns true and getShortAnswer returns an empty string, while disableOptions and
-     * highlightSelection do nothing.
+     * showResult returns true and getShortAnswer returns an empty string, while disableOptions,
+     * highlightSelection, restoreSelection and restoreShortAnswer do nothing.
      */
     public AnswerChoiceView(Context c, boolean locked) {
         super(c);
@@ -794,7 +866,8 @@
      * Attached to the input fields. After each edit it reads the combined answer, highlights the
      * card (white when the answer is empty, type 3 only) and reports the first answer's ID, group
      * 0, single-select and the answer text. listener is used without a null check, so setListener
-     * must be called before the user types.
+     * must be called before the user types. restoreShortAnswer detaches it while writing saved
+     * text, so a restore is never reported as an edit.
      */
     private class ShortAnswerWatcher implements TextWatcher {
 
